The tab test shadows handle starting tabs and passing lifecycle calls to their activities, but tab activities cannot be looked up by id or removed. Asking the manager for the activity behind a given tab, destroying one tab's activity, or removing every tab's activity does nothing useful under the shadow: the children it built stay alive and keep being reused. Tab screens that rebuild or clear their tabs cannot be tested faithfully. These calls should work like the real manager's. A removed tab's activity should be properly torn down, and opening that tab again should build a fresh one.

The manager shadow keeps its own record of the tabs it has built. `children` maps each tab id to an `ActivityController`, `stopped` holds the ids stopped since their last resume, `currentId` names the selected tab, and `parentResumed` mirrors the host. Every method it overrides keeps its tab state only in these fields. The framework's own `LocalActivityManager` record of started activities is never filled, because the shadow's `startActivity` replaces the code that would fill it.

That split is the gap. The shadow overrides `startActivity`, the dispatch methods and `getCurrentActivity`, and nothing else. `getActivity(id)`, `destroyActivity(id, finish)` and `removeAllActivities()` therefore fall through to the framework's implementation. That code looks in a map the shadow leaves empty, so it probably finds nothing. A lookup by id gives null even for a tab that is open. A destroy by id probably returns null and leaves the shadow's child exactly where it was. Removing everything, which `TabHost.clearAllTabs` probably relies on, does the same. The guide and tune screens' tests register this shadow set, so any screen that rebuilds its tabs runs into this.

Take an example. The parent is resumed, tabs "a" and "b" have been opened in that order, and "b" is current. Today `getActivity("a")` probably returns null, although `children` holds a live, started activity for "a". `destroyActivity("b", true)` probably returns null, and "b" stays resumed inside the shadow. A following `startActivity("b", intent)` finds the old controller in `children`. Because `currentId` is already "b", it changes nothing and hands back the same window. The test then sees the stale activity instead of a new one.

With the change, `getActivity("a")` returns the activity held by the controller for "a". `destroyActivity("b", true)` pauses "b", because it is current and the parent is resumed. It then stops "b", because "b" is not in `stopped`, destroys it, clears `currentId` and returns its window, having first dropped it from `children`. The next `startActivity("b", intent)` finds no child, builds a fresh one with the parent wiring and takes it through create, start and post-create. Since `currentId` is now null and therefore differs from "b", it makes "b" current and resumes it, because `parentResumed` is still true. The old "a" is untouched throughout.

The core is one private teardown by id that takes a child down from whatever state it is in. The shadow's bookkeeping already says exactly which state that is. Only the current child is ever resumed, and only while `parentResumed` is true, so that pair decides whether a pause is needed. `stopped` records whether a stop has already happened. So the helper pauses if the id is current and the parent is resumed. It stops unless `stopped.remove(id)` reports the id was there; that call also takes the id out of the set. It then destroys the child. A stopped child is therefore never stopped twice, and destroy never reaches a started or resumed child without the steps in between.

Both public removals go through that helper. `destroyActivity` is a single call. `removeAllActivities` walks a copy of the ids, because each teardown removes its entry from `children` and walking the live key set would fail. The copy keeps the map's insertion order, the same order `dispatchStop` and `dispatchDestroy` use, so children go down in the order their tabs were first opened. That needs an `ArrayList` import. For the lookup, `getActivity` reads `children` the same null-safe way `getCurrentActivity` already does. I fold `getCurrentActivity` into a call of `getActivity(currentId)`. A null `currentId` still gives null, because `LinkedHashMap.get(null)` returns null when no entry has that key.

I considered reusing `dispatchDestroy` or reshaping it around the new helper, and chose not to. `dispatchDestroy` comes after `dispatchStop` in the host's lifecycle, so its plain destroy loop is correct as it stands. Routing it through the teardown would only add checks that cannot fire there. It also leaves `currentId` alone today, and changing that is outside this task. So `dispatchDestroy` stays as it is, and its comment stays true.

Keeping a separate set of "destroyed" ids was another option. I rejected it because forgetting the child entirely gives exactly what the real manager does: the id starts over as if never opened. `startActivity` already treats an unknown id as a first start, reading the intent and wiring the parent before create. Nothing there needs to change beyond its comment. That comment currently says the intent is read only the first time an id is started, which becomes false, so it has to mention the restart after destruction.

The `finish` flag of `destroyActivity` needs a decision. Calling `finish()` on the child would be the literal reading. But the shadow sets the child's `mParent` to the host, and `Activity.finish` on an activity with a parent hands the call to the parent's `finishFromChild`. That would most likely finish the host and wreck the test. So the flag is accepted for the signature and the child is torn down the same way either way, and a comment says why.

Clearing `currentId` when the current tab is removed matters for the next start. If it stayed at the old id, a `startActivity` with that same id would see no switch and would never resume the fresh child. With it null, the switch branch runs and skips the pause, since `currentId` is null. The new child is then resumed only if the parent is. When a non-current tab is removed, `currentId` stays put and the selected tab keeps running.

Edge cases follow from the same fields. Destroying an id that was never opened finds no controller and returns null without touching state, which matches the real manager's null return for an unknown id. Destroying while the parent is paused skips the pause, because `parentResumed` is false. If the parent has also been stopped, the id is in `stopped`, so only destroy runs. Removing all tabs before any was opened walks an empty copy and does nothing. After `removeAllActivities`, both `children` and `stopped` are empty and `currentId` is null whenever a current tab existed. `getCurrentActivity` then gives null, as it does before the first start.

The comments have to keep up. The top-of-file summary says the manager handles tab start and lifecycle dispatch and builds each activity once. It should now name lookup and removal, and say a child lives until its id is removed. The doc on `children` should say a child removed by id leaves the map. `currentId` gets a short note on when it is null, since it now becomes null again after a removal.

A test should pin down four things. `getActivity` returns the very instance `getCurrentActivity` returns for the selected tab, and the right instance for another open tab. After `destroyActivity` on the current tab of a resumed host, the old activity reports destroyed, `getCurrentActivity` is null, and a fresh `startActivity` with that id yields a different, resumed instance. After the host is paused and stopped, removing all tabs destroys every child without error and leaves no current activity. Removing a tab that was never opened returns null and leaves the open ones untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows that let TabActivity screens host their tabs' activities in tests. The four
  * Pass classes add no methods, while TabActivityManager takes over LocalActivityManager's tab
- * start and lifecycle dispatch. It builds each tab's activity once, keyed by tab id, and ties it
- * to the parent. It tracks the current tab and whether the parent is resumed, so only the current
- * child is resumed or paused, while stop and destroy reach every child.
+ * start, lookup by id, removal and lifecycle dispatch. It builds each tab's activity once, keyed
+ * by tab id, and keeps it until that id is removed; it ties each child to the parent. It tracks
+ * the current tab and whether the parent is resumed, so only the current child is resumed or
+ * paused, while stop and destroy reach every child. A child removed by id is taken down from
+ * whatever state it is in, and the id builds a fresh child the next time it is started.
  */
 package com.dalsanex.drtunesfree;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +62,7 @@
 		LocalActivityManager manager;
 		/**
 		 * Insertion order is kept, so children are stopped and destroyed in the order their tabs
-		 * were first opened.
+		 * were first opened. A child removed by id leaves the map, so its id starts over.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		/**
@@ -67,6 +70,9 @@
 		 * it can resume again.
 		 */
 		private final Set<String> stopped = new HashSet<>();
+		/**
+		 * Null before any tab is started, and again after the current tab's child is removed.
+		 */
 		private String currentId;
 		/**
 		 * Mirrors the parent's resumed state, so a tab switch resumes the new child only while the
@@ -81,6 +87,35 @@
 				children.get(id).restart();
 			}
 			children.get(id).resume();
+		}
+
+		/**
+		 * Takes the child for id down from whatever state it is in and forgets it, so the id
+		 * starts over as if it had never been opened. Returns the child's window, or null when
+		 * the id has no child.
+		 */
+		private Window tearDown(String id) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			boolean current = id.equals(currentId);
+			// Only the current child is ever resumed, and only while the parent is resumed.
+			if (current && parentResumed) {
+				child.pause();
+			}
+			// remove returns false for a child not stopped since its last resume; that child is
+			// stopped here, so destroy never reaches a started child.
+			if (!stopped.remove(id)) {
+				child.stop();
+			}
+			child.destroy();
+			// With no current tab, the next startActivity counts as a switch and resumes its
+			// child if the parent is resumed.
+			if (current) {
+				currentId = null;
+			}
+			return child.get().getWindow();
 		}
 
 		@Implementation
@@ -90,7 +125,7 @@
 			Activity parent = ReflectionHelpers.getField(manager, "mParent");
 			ActivityController<? extends Activity> child = children.get(id);
 			// A tab id seen before reuses its child; the intent is read only the first time that
-			// id is started.
+			// id is started, or the first time after its child was removed.
 			if (child == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -164,9 +199,31 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null before any tab has been started.
-			ActivityController<? extends Activity> current = children.get(currentId);
-			return current == null ? null : current.get();
+			// Null before any tab has been started; get(null) finds no child.
+			return getActivity(currentId);
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			// Null for an id never started or since removed.
+			ActivityController<? extends Activity> child = children.get(id);
+			return child == null ? null : child.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// finish is not passed on: finishing a child that has a parent hands the call to the
+			// parent, so the child is torn down the same way either way.
+			return tearDown(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			// A copy of the ids is walked, since each teardown removes its child from the map;
+			// it keeps insertion order, as dispatchStop and dispatchDestroy do.
+			for (String id : new ArrayList<>(children.keySet())) {
+				tearDown(id);
+			}
 		}
 	}
 }
